When a child category takes its parent's name as a prefix, the two names are always run together, so "Night" and "Soft" become "NightSoft". That reads fine for Chinese names but badly for languages that put a space between words, and the code creating the callback has no say in it. Let that code optionally choose the text that goes between the two names. A name with one empty part should not gain a stray separator, and a separator already present at the join should not be doubled. Existing callers must keep getting exactly the names they get today.

When both the parent and the child have an empty or "normal" display mode, the child is renamed to the parent's category name followed directly by its own. The renaming is a bare string concatenation, so the result has no visible boundary between the two parts. For Chinese names that is the natural form, but for names made of spaced words it produces something that looks like a typo in a filter list.

The listener cannot repair this afterwards. The new name is written onto the child object itself, and that child then goes into the display list, so by the time anyone receives it the boundary is gone. Splitting "NightSoft" again would mean guessing where the parent's name ends. The choice therefore has to be made where the two names are still separate, which is here.

I want the choice to belong to whoever creates the callback, next to showHidden, which is already an option of that sort. Deriving the separator from the device language is tempting, but the names come from the response and need not match the device language, so that would be a guess. Hard-coding a space would change the names existing screens display. A constructor argument avoids both, and it fits the way this class already takes its settings as final fields.

SceneLoader constructs the callback with four arguments: lifecycle owner, scene type, showHidden and listener. That constructor has to stay, so it delegates to a new one with an empty separator. The new constructor places the separator before the listener, keeping the listener last as it is now. SceneLoader keeps compiling and keeps its current names. It also does not gain the separator by itself: a caller that wants one has to pass it, which is probably a small follow-up once someone decides which screens need it.

Taking parent "Night" and child "Soft", the present concatenation gives "NightSoft". Under the new code the four-argument constructor still gives "NightSoft", because joining with an empty string adds nothing. With a single space passed as the separator, the child becomes "Night Soft". The condition that decides whether a child is prefixed at all is not part of this, so the same children are renamed as before.

The edge cases are in the names themselves. If the parent's name is empty and the child is "Soft", blindly inserting a space would give " Soft" with a leading blank, so a missing part on either side falls back to plain concatenation and yields "Soft". If the parent arrives as "Night " with its own trailing space, another space would double it, so the separator is left out when the parent already ends with it or the child already starts with it. The result is "Night Soft" in that case too. These rules deserve a small private method of their own, since the loop is nested deeply enough already.

Null needs a word as well. A null separator is taken as empty in the constructor, so it means "no separator" and never puts the text "null" into a name. A null category name is a different matter: today Java's concatenation turns it into the text "null", and the fallback branch keeps that result as it is. Changing it would alter names for current callers, and it is not what this option is about. The comment beside the renaming says the names are joined with no separator, which stops being true in general, so it has to describe the option, and the summary at the top of the class should mention it too.

A test should pin the default first: four arguments, parent "Night", child "Soft", both normal, and the child delivered as "NightSoft". Then the same input with a space should give "Night Soft", an empty parent name should give "Soft", and "Night " with "Soft" should hold a single space. One more case should pass a null separator and expect "NightSoft". A child whose display mode is neither empty nor "normal" should keep its own name whatever separator is given.

@@ -4,6 +4,8 @@
  * walks top-level categories and routes children into a display list and a short list by their
  * nameDisplay and categoryCode. Both lists pass through SceneLoader.fillMissingFields, and the
  * pair goes to listener.onSuccess. onError shows the message and calls listener.onFailure.
+ * A child that takes its parent's name as a prefix is joined to it with nameSeparator, which is
+ * empty unless the caller chooses one.
  */
 package app.authority;
 
@@ -28,14 +30,27 @@
 
     public final FilterScene sceneType;
     public final boolean showHidden;
+    public final String nameSeparator;
     public final SceneLoader.SceneListener listener;
 
     public SceneCallback(LifecycleOwner lifecycleOwner, FilterScene sceneType,
                          boolean showHidden,
                          SceneLoader.SceneListener listener) {
+        this(lifecycleOwner, sceneType, showHidden, "", listener);
+    }
+
+    /**
+     * @param nameSeparator text placed between the parent and child category names when the child
+     *                      is prefixed, for example a space; null counts as empty
+     */
+    public SceneCallback(LifecycleOwner lifecycleOwner, FilterScene sceneType,
+                         boolean showHidden,
+                         String nameSeparator,
+                         SceneLoader.SceneListener listener) {
         super(lifecycleOwner);
         this.sceneType = sceneType;
         this.showHidden = showHidden;
+        this.nameSeparator = nameSeparator == null ? "" : nameSeparator;
         this.listener = listener;
     }
 
@@ -115,9 +130,11 @@
                         if ((parentDisplay == null || parentDisplay.length() == 0
                                 || Intrinsics.areEqual(filterItem.getNameDisplay(), "normal")) && childNormal) {
                             // Example: parent "Night" and child "Soft", both normal or empty, give
-                            // the child the name "NightSoft", with no separator. The change is
-                            // made on the child object itself.
-                            child.setCategoryName(filterItem.getCategoryName() + child.getCategoryName());
+                            // the child the name "NightSoft" by default, or "Night Soft" when
+                            // nameSeparator is a space. The change is made on the child object
+                            // itself.
+                            child.setCategoryName(joinCategoryName(filterItem.getCategoryName(),
+                                    child.getCategoryName()));
                         }
                         displayList.add(child);
                         // Children of a -1 category, reached only when showHidden is true, appear
@@ -138,4 +155,21 @@
             listener.onSuccess(result);
         }
     }
+
+    /**
+     * Puts the parent name before the child name, with nameSeparator between them where it fits.
+     */
+    private String joinCategoryName(String parentName, String childName) {
+        boolean parentMissing = parentName == null || parentName.length() == 0;
+        boolean childMissing = childName == null || childName.length() == 0;
+        // With only one real name there is nothing to separate.
+        if (parentMissing || childMissing) {
+            return parentName + childName;
+        }
+        // The names may already carry the separator at the join; do not double it.
+        if (parentName.endsWith(nameSeparator) || childName.startsWith(nameSeparator)) {
+            return parentName + childName;
+        }
+        return parentName + nameSeparator + childName;
+    }
 }
